The monitoring list and the play URL are fetched asynchronously, and every reply updates the screen no matter how old it is. If the user switches dates quickly, an older list reply that arrives late replaces the list for the date now selected. If the user taps two cameras, the slower reply can start the wrong video. Only the reply to the most recent request of each kind should reach the screen. Earlier replies should be ignored, including their effect on the progress bar. Failures of the play request keep their current default handling.

Today each call to getMonitoringDBList or getMonitoringDBPlayUrl hands the model a fresh anonymous MyStringCallBack. Whenever one of those callbacks fires, it acts on the view. The list callback hides the progress bar and, if the parsed MonitoringDBResponse has state true, calls setMonitoringDBList with its data. The play callback hides the progress bar and, if the parsed DataStringBean has state true, calls playVideo with its data. Nothing ties a reply to the request that is current at the moment it arrives. Whichever reply lands last wins, even when it answers a request the user has already moved past.

Here is a concrete case. The user loads the list for id "7" and date "2024-05-01", then quickly switches to "2024-05-02". The second reply comes back first and the list shows the 02 entries. Then the first reply arrives, passes isState, and overwrites the list with 01 entries while the screen's selection says 02. The first reply to come back also hides the progress bar, even though the newer request may still be in flight. The play path has the same flaw. The user taps camera A, then camera B, and the slower URL is the one that ends up playing.

The fix I want is a per-kind request sequence number kept in the presenter. Each call increments a counter and captures the new value in a final local. The callback compares that value to the counter before touching the view, and if it is no longer the latest, it returns at once. In the example, the 01 request gets seq 1 and the 02 request gets seq 2. When the late 01 reply arrives, 1 differs from mListRequestSeq, which is 2, so it is dropped. The list keeps the 02 data and the progress bar belongs to the 02 request.

The code suggests two other approaches, and I don't want either. One is comparing the reply's content to the current id and date. MonitoringDBResponse probably doesn't echo those back, and a request for the same parameters made twice would be ambiguous. The other is cancelling the in-flight call through the model. The contract has no cancel method, and adding one would reach into the model and its siblings. A counter lives entirely in this class and needs nothing new from anywhere else.

Threading matters for whether plain int fields are enough. The callbacks already call getView().hideProgressBar() and the other view methods directly. So they are probably delivered on the main thread, and the presenter methods are invoked from activity code on that same thread. Under that assumption, a plain increment and compare need no synchronization. I'll state that reasoning in the field comment so a later reader knows why no atomic type is used.

Where the check goes matters. It has to come before hideProgressBar, not after parsing. A superseded reply must not clear a spinner that the newer request still owns. In the list onError, the check also comes first. An error on an old request is ignored, and an error on the latest request still only hides the progress bar, as now. For the play request, onError delegates to MyStringCallBack's default. I don't know what that default shows, so I leave the method as it is rather than suppress it. The staleness rule therefore applies to play responses, not play failures, and I'll say so in the comments. The two counters are independent, so a list refresh never invalidates a pending play request and the reverse also holds.

Several comments become false or incomplete and need mending. The header says a list reply with state true replaces the list and a play reply with state true plays. Both now hold only for the latest request. The class javadoc lists what leaves the view unchanged and should gain superseded replies. The existing comment about hiding the progress bar before parsing stays true for the latest request, and I'll put the staleness note just above it. All four activities construct the presenter with a class name and call the same public methods. Those signatures are unchanged, so every caller compiles and behaves as before whenever there is one request in flight at a time.

A test should fire two list requests through a fake model and then complete them in reverse order. It should assert that setMonitoringDBList receives only the second data and that hideProgressBar is called once, by the second reply. A matching play test completes the first request's callback last and expects playVideo with the second URL only. A third case completes the first list request with onError after the second has succeeded, and checks that nothing happens on the view.

@@ -1,8 +1,10 @@
 /*
  * Requests go out through a MonitoringDBModel built with the activity's class name. Each reply
  * returns in an anonymous MyStringCallBack that parses it with BaseResult.parseToT and checks
- * isState before touching the view. A list reply with state true replaces the displayed list. A
- * play reply with state true passes its data string to playVideo.
+ * isState before touching the view. Only the reply to the most recent request of each kind is
+ * acted on: a list reply with state true replaces the displayed list, and a play reply with state
+ * true passes its data string to playVideo. Replies to superseded requests are dropped without
+ * touching the view.
  */
 package com.example.linli.MVP.activity.smart.MonitoringDB;
 
@@ -15,11 +17,20 @@
 
 /**
  * Turns replies into view calls. A failed list request or an unparsable reply leaves the view as
- * it was.
+ * it was, and so does any reply that arrives after a newer request of the same kind was made.
  */
 public class MonitoringDBPresenter extends BasePresenter<MonitoringDBContract.View> implements MonitoringDBContract.Presenter {
 
     private MonitoringDBContract.Model mModel;
+
+    /**
+     * Sequence numbers of the latest list and play requests. Each call takes the next number and
+     * its callback compares it with the current one, so an older reply that arrives late cannot
+     * overwrite what a newer request shows. The callbacks touch the view directly and so run on
+     * the main thread, like the calls that start the requests; plain fields are enough.
+     */
+    private int mListRequestSeq;
+    private int mPlayRequestSeq;
 
     public MonitoringDBPresenter(String activityClassName) {
         mModel = new MonitoringDBModel(activityClassName);
@@ -27,9 +38,13 @@
 
     @Override
     public void getMonitoringDBList(String id, String date) {
+        final int seq = ++mListRequestSeq;
         mModel.getMonitoringDBList(id, date, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a superseded request is ignored entirely; the newer request still
+                // owns the progress bar and the list.
+                if (seq != mListRequestSeq) return;
                 // The progress bar is hidden before parsing, so a null parse or a false state
                 // still clears it.
                 getView().hideProgressBar();
@@ -42,7 +57,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only hides the progress bar; the view gets no message.
+                // A network error on the latest request only hides the progress bar; the view
+                // gets no message. An error on a superseded request is ignored.
+                if (seq != mListRequestSeq) return;
                 getView().hideProgressBar();
             }
         });
@@ -50,9 +67,13 @@
 
     @Override
     public void getMonitoringDBPlayUrl(MonitoringDBResponse.DataBean item) {
+        final int seq = ++mPlayRequestSeq;
         mModel.getMonitoringDBPlayUrl(item, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // Only the item requested last may start playing; an earlier item's URL that
+                // arrives late is dropped so it cannot replace the video the user chose.
+                if (seq != mPlayRequestSeq) return;
                 getView().hideProgressBar();
                 // The data string of DataStringBean is what the view receives as the play URL.
                 DataStringBean o = BaseResult.parseToT(response, DataStringBean.class);
